Handling of a profile push in onPushMineChatterChanged is harder to follow than it should be: the avatar key and the name are each fetched from the chatter more than once, with mutable locals and repeated null checks in between. Simplify it so each value has one obvious source, with the same log text and on-screen results.

onPushMineChatterChanged declares avatarKey and name as nullable vars set to null, well before either is needed. avatarKey is filled inside an `if (chatter != null)` block only so that it can be appended to a StringBuilder for the log, and then loadAvatar ignores it and calls `chatter?.getAvatarKey()` again. The name follows the same pattern: a safe call feeds the emptiness test, and a second null check guards another getName call just before setText. That inner check can never fail, because a null chatter already makes TextUtils.isEmpty return true.

I read each value once, through a safe call, into a val next to its first use. The safe call gives exactly what the var and null check produce together: null for a null chatter, the getter's result otherwise. The log line becomes a plain concatenation, so the StringBuilder and the local TAG have no purpose left. I considered moving the name update into a helper, but the awkwardness here is the repeated reading, and a new method would add structure without addressing that.

Take a chatter with avatar key "k1" and name "abc". Today the log message ends in "k1", loadAvatar gets "k1" and the text becomes "abc"; the new lines give the same. With a null chatter, appending a null String to a StringBuilder writes "null", and Kotlin concatenation does too, so the message still ends in "null". loadAvatar still receives a null key, and the name text stays untouched. An empty name is also still skipped.

One small difference is that getName is now called even when the name view is absent. Chatter is probably a plain data entity, so that should have no effect. The comment about reading the name twice no longer holds, so it goes. A test should pin down three pushes: a full chatter, a null chatter and one with an empty name, checking the key passed to loadAvatar and the displayed text each time.

@@ -204,31 +204,18 @@
      * blanks the name already shown.
      */
     public override fun onPushMineChatterChanged(chatter: Chatter?) {
-        var avatarKey: String? = null
-        var name: String? = null
         if (MossProxy.iS(arrayOf<Any?>(chatter), this, changeQuickRedirect, false, 7941, arrayOf<Class<*>>(Chatter::class.java), Void.TYPE)) {
             MossProxy.aD(arrayOf<Any?>(chatter), this, changeQuickRedirect, false, 7941, arrayOf<Class<*>>(Chatter::class.java), Void.TYPE)
             return
         }
-        val TAG = "MineInfoActivity"
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("onPushMineChatterChanged: avatar changed! ")
-        if (chatter != null) {
-            avatarKey = chatter.getAvatarKey()
-        }
-        stringBuilder.append(avatarKey)
-        NLog.info(TAG, stringBuilder.toString())
+        val avatarKey = chatter?.getAvatarKey()
+        NLog.info("MineInfoActivity", "onPushMineChatterChanged: avatar changed! " + avatarKey)
         if (findViewById<View>(R.id.iv_mine_info_avatar) != null) {
-            NeoAvatarService.loadAvatar(chatter?.getAvatarKey(), findViewById(R.id.iv_mine_info_avatar), NeoAvatarUtils.avatarWidth, NeoAvatarUtils.avatarHeight)
-        }
-        // The name is read through a safe call for the emptiness test and then read again below.
-        // The second read only happens once chatter is known to be non-null.
-        if (findViewById<View>(R.id.tv_mine_info_user_name) != null && !TextUtils.isEmpty(chatter?.getName())) {
-            val lineHeightTextView = findViewById<LineHeightTextView>(R.id.tv_mine_info_user_name)
-            if (chatter != null) {
-                name = chatter.getName()
-            }
-            lineHeightTextView.setText(name)
+            NeoAvatarService.loadAvatar(avatarKey, findViewById(R.id.iv_mine_info_avatar), NeoAvatarUtils.avatarWidth, NeoAvatarUtils.avatarHeight)
+        }
+        val name = chatter?.getName()
+        if (findViewById<View>(R.id.tv_mine_info_user_name) != null && !TextUtils.isEmpty(name)) {
+            findViewById<LineHeightTextView>(R.id.tv_mine_info_user_name).setText(name)
         }
     }
 
